The alien search screen only ever asks for the first page of results: ten albums, or four recommendations. When a keyword matches more than ten albums, the viewer gets to the tenth result and the list simply stops. There is no way to reach the rest from this screen.

The screen should keep loading results while the viewer moves down the list. It should append them to what is already shown, and stop once the server has nothing more. The result count and the "n of m" index should follow the loaded results. A new keyword should always start again from the top.

Today LetsDoSearch hides the keyboard and rejects a blank keyword. It then builds one EasyAsyncAction that calls SearchDAO.getSearchResult with the fixed SEARCH_PAGE of 1, SEARCH_PAGESIZE of 10 and SEARCH_RECOMMENDSIZE of 4. doing() stores listModel.getAlbumList() directly into searchResultList. onFinish sets resultTotal to that list's size, writes the label and hands the list to the adapter. Nothing ever asks for page 2; the comment above the constants says so outright. With a remote and a ListView, that means the last reachable result is the tenth one.

The natural trigger for more results is already wired up. onItemSelected fires every time the D-pad moves the selection, and it already compares against resultTotal to draw the index. When the selection lands on the last loaded row, that is the moment to ask for the next page. I prefer this over an explicit "more" button. A button would need a new view in the layout and would break the focus chain that initFocus sets up so carefully. A scroll listener would also work, but selection is what actually moves on a TV, and the handler is already there.

To page, the activity has to remember several things between requests. It needs the keyword whose results are shown, the last page that arrived, whether another page may exist, and whether a request is in flight. I add currentKeyWord, currentPage, hasMorePages and isLoading for that. searchResultList can no longer be overwritten by each response, so it becomes an ArrayList owned by the activity, which needs the ArrayList import. doing() now writes into separate pageResultList and pageIsRecommendation fields, and onFinish merges them on the UI side. That keeps the existing pattern where the worker only writes fields and onFinish touches views.

The request code moves into a new requestPage(keyWord, page) method, and LetsDoSearch becomes the entry point for a fresh search. LetsDoSearch still hides the keyboard and still rejects blank input before anything else. It then records the keyword, switches paging off and requests SEARCH_PAGE. Switching hasMorePages off before the first page arrives matters for one case. If a new search fails with an unknown or network error, the handler only toasts, and the old results stay on screen. Without the reset, scrolling to their end would fetch page 2 of the new keyword and append it to the old keyword's list. Paging turns back on only when a page has actually arrived.

In onFinish the first page clears the list and takes over isRecommendation. Later pages are appended. hasMorePages becomes true only when the result is not a recommendation and the page came back with at least SEARCH_PAGESIZE items. A short page is taken as the last one. Recommendations are a single short list and are never paged. There is no server total in the parts of SearchAlbumListModel this class uses, only isRecommendation and getAlbumList. So "a full page means there may be more" is the only signal available. When the total is an exact multiple of ten, the cost is one extra request that comes back empty.

That empty later page needs its own handling. Today an EmptyResultDataAccessException posts code 0. The handler turns that into the "nothing found" label and clears the adapter, which is right for page 1 but would wipe ten perfectly good results on page 2. So doing() posts 0 only when page equals SEARCH_PAGE and posts a new code 3 otherwise. Code 3 just turns paging off and keeps the list. The Chinese comment above the handler lists the codes, so I extend it with 3. The existing comment about codes matching the handler cases stays true.

isLoading has to be cleared on every path. On success that happens in onFinish. On failure, task.stopDoingNow() is called and a code is posted, and onFinish probably does not run after that; the current code seems to rely on it. So the handler clears isLoading before its switch, for every code. That is harmless for codes 1 and 2 on a first search, and it means a failed later page can be retried. The viewer moves up and back onto the last row, and onItemSelected fires again with hasMorePages still true.

Case 0 also needs to reset the state behind the screen, not just the adapter. It now clears searchResultList, sets resultTotal to 0 and turns paging off. Before, resultTotal kept the previous search's count after a "nothing found" answer. onFocusChange could then show a stale index over an empty list. With paging keyed on resultTotal, that leftover value would matter even more.

Two defensive checks go into onFinish. doing() sets pageResultList to null first, and onFinish returns early if it is still null. So even if onFinish did run after a stopped task, it would not re-append an older page. onFinish also drops a page whose keyword no longer equals currentKeyWord. The task is created with the progress dialog flag true, so a second search during a page load is probably blocked anyway. The check is cheap and keeps a late page from landing in the wrong list.

The label now follows what is loaded. resultTotal still comes from searchResultList.size(), but that list grows. After page 2 the search_total_num text shows 20 instead of 10, and I update the comment that calls it the size of a single page. On page 1 the list still takes focus as before. For later pages I leave focus and selection alone, so the viewer keeps their place. I only redraw the index through a small updateIndex helper, using getSelectedItemPosition(). The helper guards against resultTotal being 0 and against a negative position, since INVALID_POSITION is -1. onItemSelected uses the same helper, so the "position + 1 of resultTotal" text is built in one place.

An example: the keyword "abcdefgh" matches 25 albums. Today the label reads "abcdef..." with 10, the index stops at "10 of 10", and pressing down on the tenth row does nothing. With the new lines, selecting position 9 meets position == resultTotal - 1 with hasMorePages true. Page 2 is requested and appended, and the index reads "10 of 20". At position 19 page 3 brings 5 items. resultTotal becomes 25, hasMorePages turns false because 5 is below 10, and position 24 triggers nothing.

A second example: a keyword with no direct matches returns four recommendations. Both before and after, the label uses search_recommendation with the cut keyword and the four items are shown. The new lines set hasMorePages false because isRecommendation is true, so reaching the fourth row asks for nothing further.

What stays the same: the blank-keyword toast, the keyboard hiding, the trimmed keyword sent to the server, the six-character label cut and the toasts for codes 1 and 2. onItemClick still plays the chosen album and finishes. The activity is only ever started by intent from its sibling screens, so nothing outside depends on these fields. A test should pin down four things. A full first page enables paging and a short one does not. An empty later page keeps the list and stops paging, while an empty first page clears it. Selecting the last row while a request is running does not start a second one. A new keyword resets to page 1 and replaces the list.

@@ -29,6 +29,7 @@
 import com.obbetia.onlinemovie.letv.csapp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 		AdapterView.OnItemSelectedListener, View.OnFocusChangeListener, LeTvSetting {
 
 	/**
-	 * Only page 1 is requested, with ten results and four recommendations. This screen never
-	 * fetches a later page.
+	 * The first page is requested with ten results and four recommendations. Further pages of the
+	 * same size are requested when the selection reaches the last loaded result.
 	 */
 	private final int SEARCH_PAGE = 1;
 	private final int SEARCH_PAGESIZE = 10;
@@ -59,23 +60,47 @@
 	private ListView searchResultListView;
 	private SearchResultAdapter mSearchResultAdapter;
 
-	private List<AlbumListItemModel> searchResultList;
+	private List<AlbumListItemModel> searchResultList = new ArrayList<AlbumListItemModel>();
 	private boolean isRecommendation = false;
 	private int resultTotal;
 	/**
+	 * Keyword of the search whose results are shown, used when asking for further pages.
+	 */
+	private String currentKeyWord;
+	/**
+	 * Last page that arrived for currentKeyWord.
+	 */
+	private int currentPage;
+	/**
+	 * True while the last page was full, so another page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page request runs, so the same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
+	// Written by doing() on the worker side and merged into searchResultList in onFinish.
+	private List<AlbumListItemModel> pageResultList;
+	private boolean pageIsRecommendation;
+	/**
 	 * Kept in a field so doing() can reach the running task and stop it early on failure.
 	 */
 	private EasyAsyncTask task;
 
-	// 0：没数据，1：未知错误，2：网络异常
+	// 0：没数据，1：未知错误，2：网络异常，3：没有更多页
 	private Handler mHandler = new Handler() {
 		// The Handler is bound to the thread that created the activity. The background search
 		// therefore posts codes here instead of touching views itself.
 		public void handleMessage(Message msg) {
+			// Every code ends the running request, so a page may be asked for again afterwards.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				alien_search_content_layout.setVisibility(View.VISIBLE);
 				ser_result_txt.setText(R.string.search_null);
+				searchResultList.clear();
+				resultTotal = 0;
+				hasMorePages = false;
 				mSearchResultAdapter.notifyDataSetChanged(null);
 				break;
 			case 1:
@@ -83,6 +108,10 @@
 				break;
 			case 2:
 				makeToast(R.string.network_unavailable);
+				break;
+			case 3:
+				// A later page came back empty: the loaded results stay and paging stops.
+				hasMorePages = false;
 				break;
 			}
 		}
@@ -185,13 +214,40 @@
 			makeToast(R.string.keyword_empty);
 			return;
 		}
+		// A new search starts again at the first page. Paging stays off until that page arrives,
+		// so a failed search never continues the previous keyword's list.
+		currentKeyWord = keyWord;
+		hasMorePages = false;
+		requestPage(keyWord, SEARCH_PAGE);
+	}
+
+	/**
+	 * Requests one page for the keyword. The first page replaces the shown results, later pages
+	 * are appended to them.
+	 */
+	private void requestPage(final String keyWord, final int page) {
+		isLoading = true;
 		EasyAsyncAction action = new EasyAsyncAction() {
 
 			@Override
 			public void onFinish() {
+				isLoading = false;
+				// A page for an older keyword, or one that never arrived, changes nothing.
+				if (pageResultList == null || !keyWord.equals(currentKeyWord)) {
+					return;
+				}
 				alien_search_content_layout.setVisibility(View.VISIBLE);
-				// This is the size of the list received, not a server-side total, so it counts
-				// only what this single page returned.
+				if (page == SEARCH_PAGE) {
+					searchResultList.clear();
+					isRecommendation = pageIsRecommendation;
+				}
+				searchResultList.addAll(pageResultList);
+				currentPage = page;
+				// Recommendations come as one short list, and a page shorter than SEARCH_PAGESIZE
+				// is the last one.
+				hasMorePages = !isRecommendation && pageResultList.size() >= SEARCH_PAGESIZE;
+				// This is the number of results loaded so far, not a server-side total, so it
+				// grows as later pages arrive.
 				resultTotal = searchResultList.size();
 				// The keyword is cut to six characters for display, for example "abcdefgh" shows
 				// as "abcdef...". It is measured before trimming.
@@ -205,24 +261,31 @@
 							R.string.search_total_num), word, resultTotal));
 				}
 				mSearchResultAdapter.notifyDataSetChanged(searchResultList);
-				// The list takes focus so the D-pad moves straight through the results.
-				searchResultListView.requestFocus();
+				if (page == SEARCH_PAGE) {
+					// The list takes focus so the D-pad moves straight through the results.
+					searchResultListView.requestFocus();
+				} else {
+					// The selection stays where it was; only the count behind it changes.
+					updateIndex(searchResultListView.getSelectedItemPosition());
+				}
 			}
 
 			@Override
 			public void doing() {
+				pageResultList = null;
 				try {
 					// The trimmed keyword is sent, while the label above uses the untrimmed one.
 					SearchAlbumListModel listModel = new SearchDAO().getSearchResult(keyWord.trim(),
-							SEARCH_PAGE, SEARCH_PAGESIZE, SEARCH_RECOMMENDSIZE);
+							page, SEARCH_PAGESIZE, SEARCH_RECOMMENDSIZE);
 					// Both fields are written here on the worker side and read later in onFinish.
-					isRecommendation = listModel.isRecommendation();
-					searchResultList = listModel.getAlbumList();
+					pageIsRecommendation = listModel.isRecommendation();
+					pageResultList = listModel.getAlbumList();
 				} catch (EmptyResultDataAccessException e) {
 					// Each failure stops the task and posts a code. The codes must match the cases
-					// in mHandler, and an IOException maps to 2.
+					// in mHandler, and an IOException maps to 2. An empty first page means no
+					// result at all, while an empty later page only ends paging.
 					task.stopDoingNow();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(page == SEARCH_PAGE ? 0 : 3);
 					e.printStackTrace();
 				} catch (UnknownException e) {
 					task.stopDoingNow();
@@ -290,7 +353,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (resultTotal > 0) {
+		updateIndex(position);
+		// Reaching the last loaded result asks for the next page, one request at a time.
+		if (hasMorePages && !isLoading && position == resultTotal - 1) {
+			requestPage(currentKeyWord, currentPage + 1);
+		}
+	}
+
+	private void updateIndex(int position) {
+		if (resultTotal > 0 && position >= 0) {
 			// Positions start at 0, so with ten results the first item shows as 1 of 10.
 			ser_result_index.setText(String.format(getResources().getString(R.string.current_num),
 					(position + 1) + "", resultTotal + ""));
